Splitting a large export into several zip files is fragile around file names and the final move. The numbered temporary names come from replacing every ".zip" in the path. A name without that text gives every part the same path, so later parts overwrite the first. A directory name containing ".zip" sends the parts to a different directory. The final names are cut at the last dot anywhere in the path, and a failed move midway leaves some parts at the destination and the rest in temporary files. Names should follow the file name's own extension, and placing the series should succeed for all parts or leave everything as it was.

The splitter writes a series of temporary zip files and, once the caller has called flushAndClose, moves them to their final place with moveFiles. Names are made in two places: getNextFileName makes the temporary name of each later part, and moveFiles together with getNumberedFileName makes the final names. Both work only while every dot or ".zip" in the path belongs to the file's extension.

getNextFileName calls StringUtils.replace(mainFileName, ".zip", "-" + index + ".zip"). That replaces every occurrence, not just the extension. If the name has no ".zip" at all, say "out", the result for index 1 is "out" again, and for index 2 as well. The series list then holds the same path several times, and each new AtlasZipWriter opens that path through FileUtils.openOutputStream, which truncates the file. The first part's entities are silently lost. If a directory in the path contains ".zip", such as "/tmp/run.zip.d/out.zip", index 1 gives "/tmp/run-1.zip.d/out-1.zip". openOutputStream creates missing parents, so the part ends up in a directory nobody asked for. The caller I know of always passes a name ending in ".zip", but the constructor is public and accepts any name.

moveFiles splits the destination with substringBeforeLast and substringAfterLast on the dot across the whole path. For "export.zip" and three parts it gives export-0001-of-3.zip and so on, which is right. For "/data/my.exports/export" with two parts it cuts inside the directory name, and the first part goes to "/data/my-0001-of-2.exports/export", a different directory with a strange file name. For "export" with no dot at all, substringBeforeLast returns the whole string and substringAfterLast returns nothing, so the name becomes "export-0001-of-2." with a trailing dot.

The move itself is a plain loop of FileUtils.moveFile calls. If the third of four moves fails, for example because that destination already exists, the first two parts are already at the destination and the last two are still temporary. Neither place then holds a usable series. A rerun of the same export then fails again on the parts that were already moved, because moveFile refuses to overwrite.

I want one rule for splitting a name: the extension starts at the last dot that lies inside the final path segment and is not its first character. Everything before that dot is the base, and an index or count suffix goes between base and extension. Without such a dot, the suffix goes at the end. A small helper finds that dot by taking the later of the last '/' and the last File.separatorChar as the start of the file name, then checking that lastIndexOf(".") lies beyond it. A second helper, appendToBaseName, inserts a suffix at that point. getNextFileName then appends "-" plus the index, and getNumberedFileName appends the "-0001-of-3" style suffix through the same helper. Its format string loses the prefix and extension placeholders, because the helper puts those back around the suffix.

I considered keeping the current split calls and only guarding the no-extension case, but the directory case would still be wrong in both places. Using the same helper for both makes the temporary and final names agree on what the extension is. For the common inputs nothing changes. "out.zip" still yields "out-1.zip" for the second temporary part, "export.zip" still yields "export-0001-of-3.zip", and "archive.tar.zip" still keeps "archive.tar" as the base and "zip" as the extension, as the existing comment promised.

The new results for the awkward inputs are these. "out" gives "out-1" and "out-2" as temporary names, so no part overwrites another. "/tmp/run.zip.d/out.zip" gives "/tmp/run.zip.d/out-1.zip" in the same directory. As a final name, "/data/my.exports/export" with two parts gives "/data/my.exports/export-0001-of-2" and "-0002-of-2". A hidden-style name such as ".zip" counts as having no extension and gets the suffix at the end, which is still unique.

For the move I split moveFiles into three steps: work out every destination, check every pair, then move. The single-file case keeps its rule that the one file goes to fileToWrite unchanged. It simply becomes a destination list of one, so the check and rollback cover it too. The check runs before anything moves. Each temporary file must be a regular file, and each destination must not exist. Failing either throws, with FileNotFoundException and FileExistsException, the same types moveFile itself would throw. The caller sees the same kinds of failure as today, only earlier and with nothing moved. FileExistsException comes from commons-io, which the file already uses through FileUtils, so it needs only an import.

The check cannot rule out every failure. A disk can fill up or permissions can change between the check and the move. So the move loop counts finished moves, and on an IOException it moves the finished ones back in reverse order before rethrowing the original exception. If a move back fails too, I log it and attach it to the original exception with addSuppressed. The caller still sees the real cause, and the rollback trouble is recorded. A failed moveFile probably cleans up its own half-copied destination when the copy-and-delete fallback fails, so only the fully moved parts need restoring.

I leave the "Done!" log in the finally block as it is, and getGeneratedFiles still returns the temporary names in creation order. The series list is never changed by the move, so the rollback can rely on it as the record of where each part came from. The class header and the moveFiles javadoc get a sentence saying the series moves completely or not at all. The getNextFileName comment and the comment about splitting at the last dot are rewritten to describe the new rule, since the old wording would no longer match.

Tests should cover names with and without an extension, a dot in a directory, and a name whose only dot starts the file name. Each should check both the temporary parts and the final names, and confirm that "out.zip" and "export.zip" still produce exactly today's names. For the move, a test should pre-create the second destination of a three-part series and check that moveFiles throws FileExistsException, that all three temporary files still exist and that no destination was created. Another should make the last move fail after the check and confirm that the earlier parts are back at their temporary paths. A single-part series should still end up at fileToWrite unchanged.

@@ -5,11 +5,12 @@
  * names, receive every entry passed to writeEntry so far, and open their entities array
  * themselves. currentIndex counts the entities in the current file and drives both the rollover
  * and the counts written into each archive comment. After flushAndClose, moveFiles renames the
- * series to the final destination.
+ * series to the final destination, moving either every file of the series or none of them.
  */
 package org.apache.atlas.tools.writers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -20,6 +21,7 @@
 
 import org.apache.atlas.tools.converter.EntityRelationsWriter;
 import org.apache.atlas.tools.utils.PropertiesUtils;
+import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +41,7 @@
     private static final int FILE_INDEX_SIZE = 4;
     private static final String FILE_INDEX_LEFT_PAD = "0";
     private static final String FILE_SEPARATOR = ".";
+    private static final String SERIES_INDEX_SEPARATOR = "-";
 
     private final int threshold;
     private final String mainFileName;
@@ -146,8 +149,10 @@
 
     private String getNextFileName(int index) {
         if ( index == 0 ) return mainFileName;
-        // e.g. out.zip with index 1 gives out-1.zip, and index 2 gives out-2.zip.
-        return StringUtils.replace(mainFileName, ".zip", "-" + index + ".zip");
+        // The index goes before the extension of the file name itself, e.g. out.zip with index 1
+        // gives out-1.zip and index 2 gives out-2.zip; a name without an extension, such as out,
+        // gives out-1. Dots in directory names are left alone.
+        return appendToBaseName(mainFileName, SERIES_INDEX_SEPARATOR + index);
     }
 
     @Override
@@ -233,38 +238,113 @@
     /**
      * A single file is moved to fileToWrite unchanged; a series is numbered from 1, e.g. three
      * files for export.zip become export-0001-of-3.zip through export-0003-of-3.zip.
+     * Every source and destination is checked before the first move, and files already moved are
+     * moved back if a later move fails, so the series ends up either complete at the destination
+     * or entirely in its temporary files.
      */
     public void moveFiles(String fileToWrite) throws IOException {
         try {
             int fileSeriesSize = fileSeries.size();
             LOG.info("Conversion: Moving temporary file (s): Count: {}: Starting...", fileSeriesSize);
-            if (fileSeriesSize == 1) {
-                moveSingleFile(fileSeries.get(0), fileToWrite);
-                return;
-            }
-
-            // Split at the last dot, so archive.tar.zip keeps archive.tar as the prefix and zip as
-            // the extension.
-            String fileToWriteWithoutExtension = StringUtils.substringBeforeLast(fileToWrite, FILE_SEPARATOR);
-            String fileExtension = StringUtils.substringAfterLast(fileToWrite, FILE_SEPARATOR);
-
-            for (int i = 0; i < fileSeriesSize; i++) {
-               moveSingleFile(fileSeries.get(i), getNumberedFileName(fileToWriteWithoutExtension, fileExtension, i + 1, fileSeriesSize));
-            }
+            List<String> destinations = getDestinationFileNames(fileToWrite);
+            verifyFilesCanBeMoved(destinations);
+            moveAllFiles(destinations);
         } finally {
             LOG.info("Conversion: Moving temporary file (s): Done!");
         }
     }
 
-    private final String SPLIT_FILE_NAME_FORMAT = "%s-%s-of-%s.%s";
-    private String getNumberedFileName(String prefix, String extension, int index, int fileSeriesSize) {
+    private List<String> getDestinationFileNames(String fileToWrite) {
+        List<String> destinations = new ArrayList<>();
+        int fileSeriesSize = fileSeries.size();
+        if (fileSeriesSize == 1) {
+            destinations.add(fileToWrite);
+            return destinations;
+        }
+
+        for (int i = 0; i < fileSeriesSize; i++) {
+            destinations.add(getNumberedFileName(fileToWrite, i + 1, fileSeriesSize));
+        }
+
+        return destinations;
+    }
+
+    private void verifyFilesCanBeMoved(List<String> destinations) throws IOException {
+        // Everything is checked before the first move, so a problem found here leaves every
+        // temporary file where it is and nothing at the destination.
+        for (int i = 0; i < fileSeries.size(); i++) {
+            File src = new File(fileSeries.get(i));
+            File dest = new File(destinations.get(i));
+            if (!src.isFile()) {
+                throw new FileNotFoundException("Temporary file '" + src + "' does not exist");
+            }
+
+            if (dest.exists()) {
+                throw new FileExistsException("Destination '" + dest + "' already exists");
+            }
+        }
+    }
+
+    private void moveAllFiles(List<String> destinations) throws IOException {
+        int movedCount = 0;
+        try {
+            while (movedCount < fileSeries.size()) {
+                moveSingleFile(fileSeries.get(movedCount), destinations.get(movedCount));
+                movedCount++;
+            }
+        } catch (IOException e) {
+            restoreMovedFiles(destinations, movedCount, e);
+            throw e;
+        }
+    }
+
+    private void restoreMovedFiles(List<String> destinations, int movedCount, IOException cause) {
+        LOG.error("Moving failed after {} of {} file(s); restoring temporary file(s)", movedCount, fileSeries.size());
+        // Undone in reverse order; a failure here is kept on the original exception so the cause
+        // of the failed move is still what the caller sees.
+        for (int i = movedCount - 1; i >= 0; i--) {
+            try {
+                moveSingleFile(destinations.get(i), fileSeries.get(i));
+            } catch (IOException restoreError) {
+                LOG.error("Could not restore: {} from {}", fileSeries.get(i), destinations.get(i));
+                cause.addSuppressed(restoreError);
+            }
+        }
+    }
+
+    private static final String SPLIT_FILE_SUFFIX_FORMAT = "-%s-of-%s";
+    private String getNumberedFileName(String fileToWrite, int index, int fileSeriesSize) {
         // Index padded to four digits, e.g. 12 becomes 0012; larger indexes keep all their digits.
         String paddedIndex = StringUtils.leftPad(Integer.toString(index), FILE_INDEX_SIZE, FILE_INDEX_LEFT_PAD);
-        return String.format(SPLIT_FILE_NAME_FORMAT, prefix, paddedIndex, fileSeriesSize, extension);
+        return appendToBaseName(fileToWrite, String.format(SPLIT_FILE_SUFFIX_FORMAT, paddedIndex, fileSeriesSize));
     }
 
     private void moveSingleFile(String src, String dest) throws IOException {
         LOG.info("Moving: {} to {}", src, dest);
         FileUtils.moveFile(new File(src), new File(dest));
     }
+
+    /*
+    The extension starts at the last dot of the file name itself, so archive.tar.zip keeps
+    archive.tar as the base and zip as the extension, while a dot in a directory name or a
+    dot that only starts the file name does not count. Returns -1 when there is no extension.
+     */
+    private static int getExtensionSeparatorPosition(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+        int separatorPosition = fileName.lastIndexOf(FILE_SEPARATOR);
+        return separatorPosition > nameStart ? separatorPosition : -1;
+    }
+
+    /*
+    Inserts the suffix between the base name and the extension, or appends it when the file
+    name has no extension, e.g. export.zip with -1 gives export-1.zip and export gives export-1.
+     */
+    private static String appendToBaseName(String fileName, String suffix) {
+        int separatorPosition = getExtensionSeparatorPosition(fileName);
+        if (separatorPosition < 0) {
+            return fileName + suffix;
+        }
+
+        return fileName.substring(0, separatorPosition) + suffix + fileName.substring(separatorPosition);
+    }
 }
